Station search on the starred page is picky about whitespace. Repeated spaces, tabs, or leading and trailing blanks change the query or make it match nothing. A blank query is not treated like an empty one, so the starred count is probably not recorded. Any whitespace should separate words, and a blank query should mean no filter.

Today `buildLoaderArgs` checks the raw query with `TextUtils.isEmpty` and splits it on a single space. Each resulting word adds a `searchText LIKE ?` clause. The comment admits that two spaces in a row produce an empty word whose `%%` pattern matches any row. That clause is harmless but useless. Tabs are worse: they are not separators at all. For "jazz\tfm" the code yields one clause with the arg "%jazz\tfm%", which probably matches no station. For "jazz  fm" it yields three clauses with "%jazz%", "%%" and "%fm%". A whitespace-only query such as "   " passes the `isEmpty` check, and Java's split then returns an empty array. So `args` becomes a zero-length array instead of null. `onLoadFinished` only stores the starred count when the loader's selection args are null. Assuming the base class hands these args to the `CursorLoader` unchanged, which is probably so, a blank query shows the full list but never records its count.

I want a query to be trimmed and split on any run of whitespace. I keep using `TextUtils.isEmpty`, now on the trimmed string, so a blank query takes exactly the empty-query path and leaves `args` null. I considered filtering empty words inside the loop instead. That still leaves tabs unhandled, and it still produces an empty array for a blank query. Normalising the string before splitting fixes all three cases at once and keeps the loop unchanged.

With the new lines, "jazz  fm", " Jazz\tFM " and "jazz fm" all give "starred = 1 AND searchText LIKE ? AND searchText LIKE ?" with "%jazz%" and "%fm%". "   " gives "starred = 1" with null args, the same as an empty query. After trimming, `split("\\s+")` on a non-empty string never yields an empty word, so no `%%` clause can appear. Null queries still go through `isEmpty` first, so they behave as before. The comment in `onLoadFinished` about when args are null has to mention blank queries too, and the comment about double spaces is no longer true.

A test should check that a blank query produces null selection args. It should also check that queries differing only in whitespace produce identical selection and args.

@@ -156,8 +156,8 @@
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
 		// Only the unfiltered load counts every starred station: buildLoaderArgs leaves the
-		// selection args null just when the query is empty, so a search such as "jazz fm" (two
-		// args) is skipped here.
+		// selection args null just when the query is empty or only whitespace, so a search such
+		// as "jazz fm" (two args) is skipped here.
 		if (loader instanceof CursorLoader &&
 				((CursorLoader)loader).getSelectionArgs() == null && data != null) {
 			Application application = app;
@@ -186,18 +186,20 @@
 	protected final Bundle buildLoaderArgs(String query) {
 		// Each query word adds a LIKE clause, so every word must match. Example: "Jazz FM" gives
 		// "starred = 1 AND searchText LIKE ? AND searchText LIKE ?" with args "%jazz%" and "%fm%".
-		// Two spaces in a row yield an empty word, whose pattern "%%" matches any row.
+		// Words are split on any run of whitespace after trimming, so "  Jazz\tFM " gives the
+		// same selection and args, and no empty word is ever produced.
 		StringBuilder selection = new StringBuilder("starred = 1");
 		String[] args = null;
-		if (!TextUtils.isEmpty(query)) {
-			String[] words = query.toLowerCase().split(" ");
+		String trimmed = TextUtils.isEmpty(query) ? "" : query.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			String[] words = trimmed.toLowerCase().split("\\s+");
 			List<String> list = new ArrayList<>(words.length);
 			for (String word : words) {
 				selection.append(" AND searchText LIKE ?");
 				list.add("%" + word + "%");
 			}
-			// args stays null for an empty query, which is how onLoadFinished recognises the
-			// unfiltered list.
+			// args stays null for an empty or whitespace-only query, which is how onLoadFinished
+			// recognises the unfiltered list.
 			args = list.toArray(new String[list.size()]);
 		}
 		Bundle result = new Bundle(3);
